The queen activity popup repeats itself in several small ways that make it easy to change one copy and forget the other. The intent extra key is spelled out separately where the popup is launched and where it is read back. The two header images are loaded through identical guarded blocks. The two link taps each repeat the same "info present and URL non-empty" check. Opening and closing apply the same fade pair in two places. The popup should behave exactly as it does today, with each of these rules stated once.

The activity is small, but almost every part of it shows the same shape twice. startQueenActivityDialog puts the popup info under the literal "queenInfo", and onCreate reads it back with getSerializableExtra("queenInfo"). These two strings have to match for the popup to show anything. If only one is changed, the extra comes back null, and the onCreate comment already says what happens then: initData loads nothing and the link taps do nothing. The popup would open blank, with no error. That is a silent failure, so the key is the first thing I want in one place.

I will give the key a private static final constant next to the queenPopInfo field and use it in both spots. Its value stays "queenInfo", so an intent built today still carries the same extra. The constant is private because the only way in that the class offers is startQueenActivityDialog. Making it public would invite callers to build the intent by hand, and nothing asks for that.

initData has two nearly identical blocks. Each checks TextUtils.isEmpty on a URL from the info, jumpActImage for gotoRoomIv and titleImage for topIv. If the URL is set, each calls ImageLoader.getInstance().loadImage(this, url, 3, view). The 3 is repeated, and so is the rule that an empty URL leaves the layout's image alone. I will pull this into a private loadImageIfPresent(String url, ImageView target). initData then makes two one-line calls. The comment about views keeping their layout image moves onto the helper, because the helper is now where that rule lives.

onClick has the most awkward duplication. The gotoRoomIv and activityRulesTv branches each test queenPopInfo != null && !TextUtils.isEmpty(...) before calling Controller.openUrl. The only difference is which field they read. Both bodies are also written without braces under their if, which makes the pair harder to read than it needs to be.

I considered a helper that takes the URL string directly. But the caller would still have to guard against a null queenPopInfo before it could read jumpActUrl, so the null check would just move to each call site. Instead I will split the handler. A bottomBg tap finishes and returns. Any other id is mapped to its URL by a private lookup, linkUrlFor(int viewId). The lookup returns null when queenPopInfo is null or the id is not one of the two link targets. onClick then opens the URL only when it is non-empty.

The three outcomes stay the same. A bottomBg tap calls finish(). A tap on either link target opens its URL when the info and the URL are both present, and otherwise does nothing. Any other id does nothing, as before, because linkUrlFor returns null for it and TextUtils.isEmpty(null) is true. The comment that explains the tap being ignored and the dialog staying open moves next to the single openUrl call, so it describes both links at once.

startAnimation and endAnimation both call overridePendingTransition(R.anim.sku_alpha_anim_in, R.anim.sku_alpha_anim_out). The endAnimation comment already says that closing reuses the opening pair. That is an intent, and the code should express it directly. Otherwise someone who changes the entry fade has to remember the exit one too. A private applyFadeTransition() will hold the pair, and both overrides will call it. Both overrides stay in place, since the SimpleRxActivity base presumably calls them. I keep the comment in endAnimation because it still says why closing uses the same fade.

The last repetition is in initView, which registers this as the click listener on bottomBg, gotoRoomIv and activityRulesTv in three separate lines. Those three views are exactly the ones onClick handles. I will register them in a single loop over an array of the three views. That keeps the set of clickable views together in one place, which reads as the list of targets onClick has to handle. The sizing code below it stays as it is. It is one computation and not a repetition.

I am not touching the finish() override that only calls super.finish(). It adds nothing, but it is a public override that subclasses or tooling might rely on, and removing it is not part of reducing these repeats. The postDelayed call that runs setData 100 ms later also stays as it is, along with its comment. It appears only once, and changing when setData runs would change behaviour.

A few concrete cases show nothing shifts. Say the info has jumpActImage "a.png", an empty titleImage, jumpActUrl "u1" and a null jumpActRuleUrl. Today initData loads "a.png" into gotoRoomIv, skips topIv, and posts setData. Tapping gotoRoomIv opens "u1", and tapping activityRulesTv does nothing. With the new code, loadImageIfPresent("a.png", gotoRoomIv) loads, and loadImageIfPresent("", topIv) returns without loading. linkUrlFor(R.id.gotoRoomIv) gives "u1", which is opened. linkUrlFor(R.id.activityRulesTv) gives null, which isEmpty rejects. Now say the intent has no extra at all. queenPopInfo is null under both versions, initData's outer null check skips everything, and linkUrlFor returns null for every id, so only the bottomBg tap does anything. It calls finish() exactly as before.

A test for this should start the activity through startQueenActivityDialog and assert that onCreate reads back an equal info object. That pins the shared key. It should also drive onClick for each of the three ids in three states: info missing, URL empty, and URL present. It should check that openUrl is called only in the last state, that the right field goes with each id, and that bottomBg always finishes. A check that both transition hooks apply the same animation pair would cover the fade helper.

@@ -36,9 +36,12 @@
     private QueenActivityStepView queenActivityStepView;
     private JPPayResultBean.QueenPopInfo queenPopInfo;
 
+    // Intent extra key shared by the launcher below and onCreate.
+    private static final String EXTRA_QUEEN_INFO = "queenInfo";
+
     public static void startQueenActivityDialog(Activity activity,JPPayResultBean.QueenPopInfo queenInfo){
         Intent intent = new Intent(activity,QueenActivityDialog.class);
-        intent.putExtra("queenInfo",queenInfo);
+        intent.putExtra(EXTRA_QUEEN_INFO,queenInfo);
         activity.startActivity(intent);
     }
 
@@ -48,7 +51,7 @@
         setContentView(R.layout.queen_activity_dialog_layout);
         // This is read before initView and initData. When the extra is absent it is null: initData
         // then loads nothing, and the two link taps do nothing.
-        queenPopInfo = (JPPayResultBean.QueenPopInfo)getIntent().getSerializableExtra("queenInfo");
+        queenPopInfo = (JPPayResultBean.QueenPopInfo)getIntent().getSerializableExtra(EXTRA_QUEEN_INFO);
         initView();
         initData();
     }
@@ -60,9 +63,10 @@
         queenActivityStepView = (QueenActivityStepView) findViewById(R.id.queenActivityStepView);
         activityRulesTv = (TextView) findViewById(R.id.activityRulesTv);
         bgView = (RelativeLayout)findViewById(R.id.bgView);
-        bottomBg.setOnClickListener(this);
-        gotoRoomIv.setOnClickListener(this);
-        activityRulesTv.setOnClickListener(this);
+        // These are exactly the targets handled in onClick.
+        for(View clickable : new View[]{bottomBg, gotoRoomIv, activityRulesTv}){
+            clickable.setOnClickListener(this);
+        }
         //纠正背景比例
         int w = CommonUtils.getScreenWidth() - CommonUtils.dp2px(52f);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(w,(int)(w*1.05f));
@@ -72,14 +76,8 @@
 
     private void initData(){
         if(queenPopInfo != null){
-            // Each image loads only when its URL is non-empty; otherwise the view keeps whatever
-            // its layout sets.
-            if(!TextUtils.isEmpty(queenPopInfo.jumpActImage)) {
-                ImageLoader.getInstance().loadImage(this, queenPopInfo.jumpActImage, 3, gotoRoomIv);
-            }
-            if(!TextUtils.isEmpty(queenPopInfo.titleImage)) {
-                ImageLoader.getInstance().loadImage(this, queenPopInfo.titleImage, 3, topIv);
-            }
+            loadImageIfPresent(queenPopInfo.jumpActImage, gotoRoomIv);
+            loadImageIfPresent(queenPopInfo.titleImage, topIv);
             // setData is posted to the step view and runs on the UI thread 100 ms later, not
             // inside onCreate.
             queenActivityStepView.postDelayed(new Runnable() {
@@ -93,14 +91,26 @@
     }
 
 
+    // Loads url into target only when it is non-empty; otherwise the view keeps whatever its
+    // layout sets.
+    private void loadImageIfPresent(String url, ImageView target){
+        if(!TextUtils.isEmpty(url)) {
+            ImageLoader.getInstance().loadImage(this, url, 3, target);
+        }
+    }
+
     @Override
     protected void startAnimation() {
-        overridePendingTransition(R.anim.sku_alpha_anim_in, R.anim.sku_alpha_anim_out);
+        applyFadeTransition();
     }
 
     @Override
     protected void endAnimation() {
         // Closing reuses the opening fade pair.
+        applyFadeTransition();
+    }
+
+    private void applyFadeTransition() {
         overridePendingTransition(R.anim.sku_alpha_anim_in, R.anim.sku_alpha_anim_out);
     }
 
@@ -108,15 +118,27 @@
     public void onClick(View v) {
         if(v.getId() == R.id.bottomBg){
             finish();
-        }else if(v.getId() == R.id.gotoRoomIv){
-            // The link opens only when the info and its URL are both present; otherwise the tap is
-            // ignored and the dialog stays open.
-            if(queenPopInfo != null && !TextUtils.isEmpty(queenPopInfo.jumpActUrl))
-            Controller.openUrl(queenPopInfo.jumpActUrl);
-        }else if(v.getId() == R.id.activityRulesTv){
-            if(queenPopInfo != null && !TextUtils.isEmpty(queenPopInfo.jumpActRuleUrl))
-            Controller.openUrl(queenPopInfo.jumpActRuleUrl);
+            return;
         }
+        // A link opens only when the info and its URL are both present; otherwise the tap is
+        // ignored and the dialog stays open.
+        String url = linkUrlFor(v.getId());
+        if(!TextUtils.isEmpty(url)){
+            Controller.openUrl(url);
+        }
+    }
+
+    // Returns the URL behind a link target, or null when there is no info or no such target.
+    private String linkUrlFor(int viewId){
+        if(queenPopInfo == null){
+            return null;
+        }
+        if(viewId == R.id.gotoRoomIv){
+            return queenPopInfo.jumpActUrl;
+        }else if(viewId == R.id.activityRulesTv){
+            return queenPopInfo.jumpActRuleUrl;
+        }
+        return null;
     }
 
     @Override
